Tapping a file in the task import test screen gives no visible result. A successful import, an empty file and a failed parse all look the same unless someone reads the log. The screen should briefly tell the user which of these happened after each tap.

Today onItemClick reads the tapped file, parses it with the JSON mapper when it is not empty, stores the tree through TaskManager and then asks the data service to refresh the smart list. Every exception goes to printStackTrace, and nothing appears on screen. A user who taps a row cannot tell whether the tasks went in, whether the file was empty, or whether the JSON was rejected. The only way to find out is the logcat output.

I want a short on-screen message for each of the three outcomes, and a Toast is the natural fit. The click handler already runs on the UI thread, and the activity is a ready Context. A dialog would be heavier, and it would block repeated test taps. I build the message inside the existing branch, so the empty case and the stored case each get their own text. The Toast is shown only after refreshSmartList returns, so a success message never appears when the refresh then throws. The catch block keeps printStackTrace and also shows the exception message, with a longer duration so the user can read it. This needs one new import, android.widget.Toast.

The flow itself stays the same. An empty file still skips parsing and storing, and the refresh still runs afterwards. The comment about that stays true. No exception escapes the handler.

Some examples with a row showing "a.json". If the file holds valid JSON, the tasks are stored, the refresh runs, and the user sees "Imported a.json". Today the user sees nothing. If "b.json" is empty, nothing is stored, the refresh runs, and the user sees "b.json is empty, nothing imported". If the file holds broken JSON, readTree throws, and the user sees "Import failed: " followed by the mapper's message, while the stack trace is still printed. A test should tap rows backed by a valid, an empty and a malformed file, and check the toast text for each. It should also check that the refresh still happens in the empty case.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sytevia.gear.EdoApplication;
 import com.sytevia.gear.R;
@@ -72,14 +73,21 @@
             // so row 0 showing "a.json" reads "/sdcard/tasks/a.json".
             String control = EdoIOUtilities.readTextFile(tasksDirPath + fileNames[position]);
             // An empty or null file skips parsing and storing, but the refresh below still runs.
+            String message;
             if (!TextUtils.isEmpty(control)) {
                 JsonNode root;
                 root = EdoUtilities.jsonMapper().readTree(control);
                 TaskManager.getInstance().storeTasks(root);
+                message = "Imported " + fileNames[position];
+            } else {
+                message = fileNames[position] + " is empty, nothing imported";
             }
             EdoApplication.getDataService().refreshSmartList();
+            // Shown only once the refresh has returned, so a success message never hides a failure.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Import failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
